Config only reads files whose lines end in CR followed by exactly one more byte. Files saved with LF-only endings collapse into a single entry. With CR-only endings, the first character of every following line is lost. Files saved as UTF-8 with a byte order mark get a garbled first key and mis-decoded accented values. Also, any leading 0xFF switches to UTF-16LE even when no 0xFE follows.

Config should accept CR, LF and CR LF endings, and read UTF-8 text when a UTF-8 byte order mark is present. It should select UTF-16LE only on a full 0xFF 0xFE mark. Existing CR LF files, in single-byte or UTF-16LE, must parse exactly as before.

The parser in readStream works one line at a time. The first byte of each line is read up front, and the encoding is settled once, on the very first byte. A 0xFF sets encoding to 1, meaning UTF-16LE. Anything else sets it to 0, meaning single-byte text. The inner loops then gather characters until they meet a CR. That is byte 13 in single-byte mode, or the pair 13, 0 in UTF-16LE. On a CR they call skip with 1 or 2 bytes, on the assumption that an LF always follows. There is also a case 2 in the switch that nothing ever selects. It just returns the empty buffer.

That assumption is the main weakness. Take the single-byte input "a=1\nb=2" with LF-only endings. Under the present lines there is no byte 13 at all, so the whole input becomes one line. It splits on the first '=', giving key "a" and value "1\nb=2". Trim only strips the ends, so the embedded newline stays. getInt("a", 0) then hands "1\nb=2" to Integer.parseInt and throws NumberFormatException, and "b" is never stored. Now take the CR-only input "a=1\rb=2". The CR makes the loop skip one byte, which swallows the 'b'. The next line is "=2", so the table ends up with "a" mapped to "1" and the empty key mapped to "2".

Detection has two problems of its own. When the first byte is 0xFF, the next byte is skipped without checking that it is 0xFE. So a single-byte file that happens to start with 0xFF, say a key beginning with ÿ, is silently read as UTF-16LE from then on. UTF-8 is not recognised at all. The input EF BB BF 6B 3D C3 A9 ("k=é" with a UTF-8 mark) is read as single-byte text. Each byte becomes the char of the same value, so the key is "\u00EF\u00BB\u00BFk". trim does not touch those characters because they are all above 0x20. A lookup of "k" therefore finds nothing, and the value comes out as "\u00C3\u00A9" instead of "é".

I want to keep the existing shape of readStream rather than pull the line reading out into separate per-encoding readers. The structure is sound: it detects once, then runs one loop per encoding and does the same key=value handling afterwards. The defects sit in a handful of spots. Fixing them in place keeps the parsing rules after the switch untouched. Those rules are the empty-line and ';' checks, the first-'=' split and the trimming, and the callers and tests depend on them.

The core tool is a small lookahead. The loops need to peek at the byte after a CR and give it back if it is not an LF. Detection needs to give back the bytes of a mark that turns out to be incomplete. PushbackInputStream from java.io does exactly that. I rename the parameter of readStream to source and wrap it after the null check in a PushbackInputStream named inputStream. That way every existing inputStream.read() call keeps working unchanged, and unread becomes available. The clear() call and the early return on a null stream stay as they are.

Two bytes of pushback are enough. In detection, the first byte is still held in b and is never pushed back. At most the one or two bytes read after it go back. After a UTF-16LE CR, the two bytes of the following character may need to go back. A single-byte or UTF-8 CR pushes back one byte. In every case the buffer has been drained by ordinary reads before the next unread, because each pushback happens right after the reads it undoes. loadBytes and loadResource keep closing the stream they opened. The wrapper holds no resources of its own, so closing the underlying stream is sufficient.

For detection, encoding defaults to 0 and only changes when a complete mark is seen. If b is 0xFF, I read one more byte. If it is 0xFE, I read b and b1 as the low and high bytes of the first character, exactly as now, and set encoding to 1. Otherwise I push that byte back, unless it was -1. b stays 0xFF, so it becomes the char U+00FF of the first line. If b is 0xEF, I read the next byte, and read a third only if the second was 0xBB. If the pair is 0xBB 0xBF, b becomes the first content byte and encoding becomes 2, which finally gives the dead case 2 a use. Otherwise I push back whatever was read, last byte first, so the stream returns to its original order. The fallback again leaves b holding 0xEF for single-byte reading.

Line endings get the same treatment in all three loops. An LF ends the line. In UTF-16LE that is 10 with a zero high byte. A CR also ends the line, and then one lookahead decides whether an LF follows. If it does, it is consumed. If not, it is pushed back and starts the next line. For single-byte and UTF-8 text I put this in a small private helper, skipLineFeed, that reads one byte and pushes it back unless it is 10 or -1. UTF-16LE needs two bytes per character, so that loop does its own check. It reads two bytes and keeps them consumed only if they are 10, 0. Otherwise it pushes back the high byte and then the low byte, skipping any that are -1.

For UTF-8 I do not decode byte by byte. CR and LF are ASCII, and every byte of a multi-byte UTF-8 sequence has its high bit set, so a line can safely be cut on raw bytes. The UTF-8 loop collects bytes into a ByteArrayOutputStream until the terminator or -1. It then builds the line with new String(bytes, "UTF-8"). The UnsupportedEncodingException that constructor declares is an IOException, so the existing catch still covers it. Malformed sequences turn into replacement characters rather than aborting the load, which suits a config reader. The buffer declared earlier in the loop simply goes unused in that branch.

Existing files must not change. For a CR LF single-byte file, the CR now triggers a read of the LF, which is consumed. That is the same net effect as skip(1). The same holds for UTF-16LE, where 13 0 10 0 consumes the 10 0 just as skip(2) did. A file whose first byte is anything other than 0xFF or 0xEF takes the unchanged single-byte path. The comment about -1 at the start of a line still holds. A final line without a terminator still becomes an entry, because all three loops stop on -1 and keep what they gathered. In UTF-16LE, a trailing odd byte is still dropped as before, because that loop still ends when b1 is -1.

The behaviours that do change are the ones the task asks for, and callers can notice them. LF-only and CR-only files now produce one entry per line. UTF-8 files with a mark produce clean keys and correctly decoded values. A leading 0xFF without 0xFE is now single-byte text. With the new lines, "a=1\nb=2" gives "a" mapped to "1" and "b" mapped to "2", so getInt("a", 0) returns 1. "a=1\rb=2" gives the same pair. EF BB BF 6B 3D C3 A9 gives "k" mapped to "é". A UTF-8 file without a mark is still read as single-byte text. Guessing UTF-8 from content would change how existing Latin-1 files decode, and nothing asks for that.

The comments have to follow the code. The header described detection from the first byte and lines ending at CR. It now names both marks and all three endings. The comment on the encoding field gains the meaning of 2. The remark that the byte after 0xFF is skipped unchecked goes away along with that behaviour. The loop comments now say they read up to CR, LF or CR LF. The comment on clear() still holds, since resetting encoding to -1 still triggers detection on the next load.

A test should pin down each ending in both single-byte and UTF-16LE: CR LF, bare LF, bare CR, and a final line without a terminator. It should cover a UTF-8 file with a mark and a non-ASCII value. It should check that a leading 0xFF followed by something other than 0xFE stays single-byte, and that a lone 0xEF or 0xEF 0xBB prefix is read back as single-byte characters rather than lost. It should also cover an input that is only a mark, which must load with an empty table and return true.

@@ -1,15 +1,18 @@
 /*
  * Parses key=value text into a string table read back through getInt and getString. The source is
  * a byte array or, when the array is null or empty, a classpath resource. readStream decides the
- * encoding from the first byte it sees: 0xFF means UTF-16LE, and any other byte means single-byte
- * text. Each line ending at CR is split on its first '=', and both sides are trimmed. readStream
- * clears earlier entries first, so a later load replaces the table rather than merging into it.
+ * encoding from a byte order mark at the start: 0xFF 0xFE means UTF-16LE, 0xEF 0xBB 0xBF means
+ * UTF-8, and anything else means single-byte text. A line ends at CR, LF or CR LF, is split on its
+ * first '=', and both sides are trimmed. readStream clears earlier entries first, so a later load
+ * replaces the table rather than merging into it.
  */
 package RenroNex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 
 public final class Config
@@ -19,7 +22,7 @@
 	 * later line overwrites the earlier value.
 	 */
 	private Hashtable entries = new Hashtable();
-	// -1: encoding not yet detected, 0: single-byte text, 1: UTF-16LE text
+	// -1: encoding not yet detected, 0: single-byte text, 1: UTF-16LE text, 2: UTF-8 text
 	private int encoding = -1;
 
 	public Config()
@@ -43,11 +46,14 @@
 		this.encoding = -1;
 	}
 
-	private boolean readStream(InputStream inputStream)
+	private boolean readStream(InputStream source)
 	{
 		clear();
-		if (inputStream == null)
-			return false;
+		if (source == null)
+			return false;
+		// Two bytes of pushback let a partial byte order mark, or the bytes after a lone CR, be
+		// returned to the stream and read again.
+		PushbackInputStream inputStream = new PushbackInputStream(source, 2);
 
 		try {
 			while (true) {
@@ -63,16 +69,34 @@
 					int b1 = 0;
 
 					if (this.encoding == -1) {
-						// a leading 0xFF 0xFE byte order mark selects UTF-16LE
-						if (b == 255) {
-							// The byte after 0xFF is skipped unchecked; b and b1 then hold the low
-							// and high byte of the first character.
-							inputStream.skip(1L);
-							b = inputStream.read();
-							b1 = inputStream.read();
-							this.encoding = 1;
-						} else {
-							this.encoding = 0;
+						// Without a complete byte order mark the text is single-byte, and b still
+						// holds the first byte.
+						this.encoding = 0;
+						if (b == 0xFF) {
+							// 0xFF 0xFE selects UTF-16LE; b and b1 then hold the low and high byte
+							// of the first character.
+							int b2 = inputStream.read();
+							if (b2 == 0xFE) {
+								b = inputStream.read();
+								b1 = inputStream.read();
+								this.encoding = 1;
+							} else if (b2 != -1) {
+								inputStream.unread(b2);
+							}
+						} else if (b == 0xEF) {
+							// 0xEF 0xBB 0xBF selects UTF-8; the bytes of a partial mark are pushed
+							// back and read as single-byte text.
+							int b2 = inputStream.read();
+							int b3 = (b2 == 0xBB) ? inputStream.read() : -1;
+							if ((b2 == 0xBB) && (b3 == 0xBF)) {
+								b = inputStream.read();
+								this.encoding = 2;
+							} else {
+								if (b3 != -1)
+									inputStream.unread(b3);
+								if (b2 != -1)
+									inputStream.unread(b2);
+							}
 						}
 					} else if (this.encoding == 1) {
 						// In UTF-16LE each character takes two reads, so the first high byte of
@@ -83,12 +107,14 @@
 					switch (this.encoding)
 					{
 					case 0:
-						// read up to CR and skip the following LF
+						// read up to CR, LF or CR LF
 						while (b != -1) {
 							if (b == 13) {
-								inputStream.skip(1L);
-								break;
-							}
+								skipLineFeed(inputStream);
+								break;
+							}
+							if (b == 10)
+								break;
 							buffer.append((char)b);
 							b = inputStream.read();
 						}
@@ -96,12 +122,22 @@
 						break;
 
 					case 1:
-						// read up to CR and skip the following LF
+						// read up to CR, LF or CR LF, each a character with a zero high byte
 						while ((b != -1) && (b1 != -1)) {
 							if ((b == 13) && (b1 == 0)) {
-								inputStream.skip(2L);
-								break;
-							}
+								// keep an LF after the CR consumed; push any other character back
+								int n = inputStream.read();
+								int n1 = inputStream.read();
+								if ((n != 10) || (n1 != 0)) {
+									if (n1 != -1)
+										inputStream.unread(n1);
+									if (n != -1)
+										inputStream.unread(n);
+								}
+								break;
+							}
+							if ((b == 10) && (b1 == 0))
+								break;
 							// The two bytes are combined low byte first; bytes 0x41 0x00 give 'A',
 							// and bytes 0x2D 0x4E give char 0x4E2D.
 							buffer.append((char)(b & 0xFF | (b1 & 0xFF) << 8));
@@ -112,7 +148,20 @@
 						break;
 
 					case 2:
-						line = buffer.toString();
+						// CR and LF never occur inside a multi-byte UTF-8 sequence, so the line is
+						// cut on raw bytes and decoded as a whole.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						while (b != -1) {
+							if (b == 13) {
+								skipLineFeed(inputStream);
+								break;
+							}
+							if (b == 10)
+								break;
+							bytes.write(b);
+							b = inputStream.read();
+						}
+						line = new String(bytes.toByteArray(), "UTF-8");
 						break;
 
 					default:
@@ -146,6 +195,17 @@
 		return true;
 	}
 
+	/**
+	 * After a CR in single-byte or UTF-8 text, consumes the LF of a CR LF pair. Any other byte is
+	 * pushed back so that it starts the next line.
+	 */
+	private void skipLineFeed(PushbackInputStream inputStream) throws IOException
+	{
+		int b = inputStream.read();
+		if ((b != 10) && (b != -1))
+			inputStream.unread(b);
+	}
+
 	public final boolean loadBytes(byte[] data)
 	{
 		if (data == null) {
